The "confirmWithURL" dialog does not live up to its name. Its title is always the literal text "title", and its go button always opens the card page. A launcher has no way to say what the dialog should show or where the button should lead. The expert guide dialog uses the same layout and has the same fixed destination.

Both dialogs should take their title and destination page from the launching intent. When no page is given, they should keep opening the card page. There should also be a simple way to start the confirm dialog with a title and a page.

Two of the dialog types in this activity share one layout, dialog_expert_guide, and almost all of their code. showExpertGuideDialog puts the "title" extra into btn_title. showConfirmMessage puts the literal string "title" there. In both, the close button only calls finish. In both, the go button calls finish and then sends an AppletRequest to "SHQAppletService" with method "open" and a JSONObject whose "url" entry is PageUrls.cardPageUrl(). Neither method reads any other extra, so the destination is fixed in code.

The switch in onCreateImpl calls showConfirmMessage with no arguments for "confirmWithURL". The type name promises a confirmation tied to a URL, but no URL can reach the dialog. A launcher can already put arbitrary extras on the intent through the Map overload of start, because each entry becomes a string extra. A "title" or "url" entry sent that way is simply ignored today. The title is also ignored for this type, which is why the screen shows the placeholder word "title". That placeholder is the clearest sign the type was never finished.

What I want is for both guide-style dialogs to read a "url" extra for the page the go button opens, falling back to the card page when it is absent or empty. I also want "confirmWithURL" to read the "title" extra, keeping the old fixed text when none is given. With those defaults, a launcher that sends neither extra sees exactly what it sees now.

I could just add parameters to both show methods and keep the two copies of the layout wiring. But the copies are already identical apart from where the title comes from, and adding the URL to each would double the duplication. Instead I will fold the shared wiring into one private helper that takes a title and a url. The two existing show methods become thin entry points. showExpertGuideDialog passes the title through unchanged, null included, because today it calls setText with whatever the extra held. showConfirmMessage substitutes "title" when StringUtils.hasValue says the extra is empty, because today it always shows that text. Keeping those two defaults separate preserves each type's current look when no extra is supplied.

The applet call itself moves into a small static helper that takes the url. It keeps the existing try/catch that prints a JSONException and sends nothing. The JSON key stays "url" and the service and method names stay as they are, since the applet side depends on that request shape.

The fallback should be decided when the button is tapped, not when the dialog is built. Today PageUrls.cardPageUrl() runs inside the click lambda. If that value can change between showing the dialog and tapping, computing it early would change behaviour. So the lambda picks the url if hasValue accepts it and otherwise calls PageUrls.cardPageUrl() on the spot. hasValue is probably a null-or-empty check, as its other uses in this class suggest, so null and "" both fall back to the card page.

The order inside the click handler stays finish first, then the request. The existing comment explaining why the request is still sent after finish moves with the code so it stays true.

For the extra key I will add a private constant set to "url", with a comment saying what it carries and what happens when it is absent. The other extra names in this class are written inline as strings. A constant for this one documents the contract in one place, and the new start method and the switch both use it. I am not renaming the existing inline keys, since that would be an unrelated change.

For launching, the Map overload already works: a map with "title" and "url" entries produces the right intent. A named entry point is still clearer, and callers should not have to remember the type string "confirmWithURL", which is easy to mistype. So I am adding a public static startConfirmWithURL(Activity, String title, String url). It builds the intent with type "confirmWithURL", the "title" extra and the url extra, then starts it. Unlike the start overloads, it does not touch splashActivityBase; that field only matters for the policy type. Either argument may be null. putExtra accepts a null String and getStringExtra then returns null, so the defaults apply.

The javadoc on start(Activity, String, String) says the phone argument travels under "title", which the phoneOrPsdError and showExpertGuide branches read. Once confirmWithURL also reads "title", that list is incomplete, so I will add confirmWithURL to it. The old javadoc on showConfirmMessage says the title is fixed rather than taken from an extra. That becomes false, so the new comment describes the default instead.

In the switch, "showExpertGuide" passes getExtra("title") and getExtra(EXTRA_URL). "confirmWithURL" passes the same two extras and gains a break. It is the last case, so the break changes nothing now, but it protects against a case added below it later.

Here are two examples. First, a launcher calls start(ctx, "confirmWithURL"), as any current caller would. Today the dialog shows "title" and tapping go opens the card page. Afterwards both extras are null, showConfirmMessage substitutes "title", and the click falls back to PageUrls.cardPageUrl(), so the result is identical. Second, a launcher calls startConfirmWithURL(ctx, "Open your card", U) for some page url U. Under the current code there is no such method, and the nearest equivalent through the Map overload shows "title" and opens the card page regardless of U. With the change, the dialog shows "Open your card" and tapping go sends an "open" request whose "url" is U.

There are a few edge cases. The expert guide is also launched elsewhere by building an Intent for this activity directly. Those launchers probably set only "type" and "title", so they keep opening the card page. A caller that already happens to put a "url" entry in the Map overload will now have it honoured where it was silently dropped before; that is the point of the change. An empty string for url behaves like null. An empty title for confirmWithURL also falls back to "title", while for showExpertGuide an empty title stays empty, as today.

A test should launch "confirmWithURL" with no extras and check that btn_title reads "title" and that the applet request carries the card page url. It should launch it with title and url extras and check that both come through. It should launch "showExpertGuide" with only a title and confirm the card page is still opened. It should also check that an empty url extra falls back to the card page rather than sending an empty "url".

@@ -58,6 +58,12 @@
     private static final String TAG = "DialogWithBgActivity";
 
     /**
+     * Extra naming the page that the go button of the showExpertGuide and confirmWithURL dialogs
+     * opens through the applet service. When absent or empty, PageUrls.cardPageUrl() is opened.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
      * Assigned only by the start overloads when type is "premissionPolicy", and read only by the
      * policy dialog's agree and decline paths. Being static, it holds the most recent launcher of
      * that type and is null until such a start call has happened.
@@ -101,33 +107,27 @@
     }
 
     /**
-     * Same layout and wiring as showExpertGuideDialog, except that the title text is fixed instead
-     * of coming from an extra.
-     */
-    private void showConfirmMessage() {
-        setContentView(R.layout.dialog_expert_guide);
-        final TextView tvTitle = (TextView) findViewById(R.id.btn_title);
-        final View closeBtn = findViewById(R.id.btn_expert_close);
-        final View submitBtn = findViewById(R.id.btn_expert_go);
-        tvTitle.setText("title");
-        closeBtn.setOnClickListener(v -> finish());
-
-        submitBtn.setOnClickListener(v -> {
-            // finish only schedules teardown, so the applet request below is still built and sent.
-            // A JSONException from building the params is printed and nothing is sent.
-            finish();
-            try {
-                new AppletRequest("SHQAppletService").method("open").params(new JSONObject().put("url", PageUrls.cardPageUrl())).send();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+     * Same layout and wiring as showExpertGuideDialog. title and url come from the "title" and
+     * "url" extras; an empty title keeps the fixed text "title" and an empty url opens the card
+     * page.
+     */
+    private void showConfirmMessage(String title, String url) {
+        showGuideDialog(StringUtils.hasValue(title) ? title : "title", url);
     }
 
     /**
      * title comes from the "title" extra and may be null when the launcher did not supply one.
-     */
-    private void showExpertGuideDialog(String title) {
+     * url comes from the "url" extra; when it is empty the card page is opened.
+     */
+    private void showExpertGuideDialog(String title, String url) {
+        showGuideDialog(title, url);
+    }
+
+    /**
+     * Shared wiring of the guide layout. The close button only finishes; the go button finishes
+     * and then opens url through the applet service, or the card page when url is empty.
+     */
+    private void showGuideDialog(String title, final String url) {
         setContentView(R.layout.dialog_expert_guide);
         final TextView tvTitle = (TextView) findViewById(R.id.btn_title);
         final View closeBtn = findViewById(R.id.btn_expert_close);
@@ -136,13 +136,23 @@
         closeBtn.setOnClickListener(v -> finish());
 
         submitBtn.setOnClickListener(v -> {
+            // finish only schedules teardown, so the applet request below is still built and sent.
+            // The fallback page is looked up at tap time, as before.
             finish();
-            try {
-                new AppletRequest("SHQAppletService").method("open").params(new JSONObject().put("url", PageUrls.cardPageUrl())).send();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openAppletPage(StringUtils.hasValue(url) ? url : PageUrls.cardPageUrl());
         });
+    }
+
+    /**
+     * Asks the applet service to open url. A JSONException from building the params is printed
+     * and nothing is sent.
+     */
+    private static void openAppletPage(String url) {
+        try {
+            new AppletRequest("SHQAppletService").method("open").params(new JSONObject().put("url", url)).send();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -392,8 +402,8 @@
     }
 
     /**
-     * phone travels under the "title" extra, which is what the phoneOrPsdError and showExpertGuide
-     * branches read.
+     * phone travels under the "title" extra, which is what the phoneOrPsdError, showExpertGuide
+     * and confirmWithURL branches read.
      */
     public static void start(Activity context, String type, String phone) {
         if (StringUtils.hasValue(type)) {
@@ -422,6 +432,19 @@
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the "confirmWithURL" dialog showing title, whose go button opens url through the
+     * applet service. Either may be null: a null title keeps the default text and a null url
+     * opens the card page.
+     */
+    public static void startConfirmWithURL(Activity context, String title, String url) {
+        Intent intent = new Intent(context, DialogWithBgActivity.class);
+        intent.putExtra("type", "confirmWithURL");
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -481,10 +504,11 @@
                     showPermissionPolicyDialog();
                     break;
                 case "showExpertGuide":
-                    showExpertGuideDialog(getExtra("title"));
+                    showExpertGuideDialog(getExtra("title"), getExtra(EXTRA_URL));
                     break;
                 case "confirmWithURL":
-                    showConfirmMessage();
+                    showConfirmMessage(getExtra("title"), getExtra(EXTRA_URL));
+                    break;
             }
         }
     }
